In the collaborative car control service, every check that rejects a command repeats the same steps by hand: report an analytics event, then pass a bare number to the callback. Named result codes already exist in the class, yet the code writes the numbers as literals and a comment has to explain the match. That makes it easy to pair an event with the wrong code. Express rejection in one place and use the named codes throughout, including for the car's response. Callers must see the same codes, events, log texts and order as today.

The checks in `sendMessageInternal` all end the same way. Each logs an error, calls `BleCarKeyHianalyticsUtil.onReportForVoc` with an event id, an empty string and `false`, and then calls `callback.notifyResult` with a number. That pair of calls is written out seven times, for events "2701" to "2707" and codes 1 to 7. Only three things really vary: the car key info, the event id and the code. The rest is repetition a reader has to compare by eye.

The numbers are the more awkward half. The class declares `RESULT_CODE_` constants, but the comment above them admits that the method writes the same numbers as literals. So the names document nothing at the point of use, and someone reading `notifyResult(commandInfo, 5)` has to go back to the top to learn that it means the device is not authenticated. If a constant were ever changed, the behaviour would not follow it, and nothing would point out the disagreement.

I want one private method, `rejectCommand`, that takes the command, the callback, the car key info, the event id and the result code. It reports the event first and notifies the callback second, which is the order every branch uses now. Each check then becomes its own log line plus one call that puts the event id next to a named code, so a wrong pairing is visible on a single line.

The parameter check is the one branch that differs, because it can be reached with a null callback. Today it guards the notification with `callback != null`, while the others call the callback directly. I move that guard into `rejectCommand` rather than keep a special case beside it. For the later branches the guard changes nothing, since a null callback never gets past the first check. A null `commandInfo` with a usable callback still has to be passed through with code 1, so the method must not inspect the command at all, and its comment should say so.

I considered deriving the event id from the result code, since "2701" to "2707" line up with 1 to 7. I reject that: event "2708" covers both outcomes of the car's response, codes 0 and 8, so the alignment is not a rule. Passing both values explicitly is longer but honest. A table of checks would be heavier still, because the later checks depend on values looked up along the way, such as the segment map and the selected array.

I also leave the `LogC.error` calls where they are. Pulling the message into the shared method would add a sixth parameter and save little, and the log line explains the branch at the place where it is taken. Two branches, for events "2703" and "2704", log the same text; that is slightly misleading, but log output is to remain as it is, so I do not touch it here.

The response handler has a smaller version of the same problem: an `if`/`else` whose arms differ only in passing 0 or 8. A single `notifyResult` call with a conditional between the success and fail constants says the same thing. I do not route it through `rejectCommand`, because it reports `responseInfo` and the actual outcome, not an empty string and `false`. Inside the anonymous listener I qualify the constants with the class name, as the code there already does for `TAG`.

Two inputs show that results hold. Take a label with two control values and index 2: now the bounds condition is true, event "2707" is reported and the callback gets the literal 7; afterwards the same condition leads to `rejectCommand` with "2707" and `RESULT_CODE_INDEX_NOT_SUPPORT`, which is again 7. For a response status of "00", `equals` is true and the callback gets 0 both before and after; for "01" or null it is false and the callback gets 8 in both.

Exceptions keep their path too. `notifyResult` can throw `RemoteException`, so `rejectCommand` declares it and lets it propagate out of `sendMessageInternal`, which already declares it. The event has been reported by then, as it is today. The default car key info is passed as a `BleCarKeyInfo` parameter; `getDefaultCarKeyInfo` probably returns exactly that type, since its result goes into the same argument position as `carKeyInfo`, but the compiler will settle it. The comment over the constants also has to change, because its remark about literals stops being true.

A test should pin the pairing for each rejection: one event, one code, event before notification. It should include the null callback, where event "2701" is reported and nothing is thrown, and a null command with a real callback, which must receive code 1 and the null command. For the response, "00", another string and null are enough, checking both the code and the flag passed with event "2708".

@@ -36,8 +36,8 @@
 
 public class CollaborativeCarCtrlService extends Service {
     /**
-     * Result codes passed to the callback. sendMessageInternal writes the same numbers as
-     * literals: 1 to 7 for its checks in the order they run, then 0 or 8 from the car's status.
+     * Result codes passed to the callback: 1 to 7 for the checks of sendMessageInternal in the
+     * order they run, then 0 or 8 from the car's status.
      */
     private static final int RESULT_CODE_BLE_NOT_AUTHENTICATION = 5;
     private static final int RESULT_CODE_CALLER_SIGNATURE_CHECK_FAIL = 2;
@@ -138,19 +138,13 @@
             LogC.error(TAG, "params is illegal.");
             // The first three failures report with default car key info, because carKeyInfo has
             // not been looked up or may be null.
-            BleCarKeyHianalyticsUtil.onReportForVoc(BleCarKeyHianalyticsUtil.getDefaultCarKeyInfo(), "2701", "", false);
-            // With a null callback there is no one to notify, so the request ends after logging. A
-            // null commandInfo is still passed to a non-null callback.
-            if (callback != null) {
-                callback.notifyResult(commandInfo, 1);
-            }
+            rejectCommand(commandInfo, callback, BleCarKeyHianalyticsUtil.getDefaultCarKeyInfo(), "2701", RESULT_CODE_PARAM_ILLEGAL);
             return;
         }
         LogC.info(TAG, commandInfo.toString());
         if (!CallerCheckUtil.checkCallerByPackageName(callerName)) {
             LogC.error(TAG, "caller signature check fail.");
-            BleCarKeyHianalyticsUtil.onReportForVoc(BleCarKeyHianalyticsUtil.getDefaultCarKeyInfo(), "2702", "", false);
-            callback.notifyResult(commandInfo, 2);
+            rejectCommand(commandInfo, callback, BleCarKeyHianalyticsUtil.getDefaultCarKeyInfo(), "2702", RESULT_CODE_CALLER_SIGNATURE_CHECK_FAIL);
             return;
         }
         // Looks up the car key by the command's MAC address. A missing entry makes
@@ -158,24 +152,20 @@
         BleCarKeyInfo carKeyInfo = BleDeviceClient.getInstance().getCarKeyInfo(commandInfo.getMacAddress());
         if (!isVersionSupport(carKeyInfo)) {
             LogC.error(TAG, "carKeyInfo is null or not connected to car");
-            BleCarKeyHianalyticsUtil.onReportForVoc(BleCarKeyHianalyticsUtil.getDefaultCarKeyInfo(), "2703", "", false);
-            callback.notifyResult(commandInfo, 3);
+            rejectCommand(commandInfo, callback, BleCarKeyHianalyticsUtil.getDefaultCarKeyInfo(), "2703", RESULT_CODE_CONFIG_NOT_SUPPORT);
         } else if (carKeyInfo.getProcedureIndex() != 2) {
             LogC.error(TAG, "carKeyInfo is null or not connected to car");
-            BleCarKeyHianalyticsUtil.onReportForVoc(carKeyInfo, "2704", "", false);
-            callback.notifyResult(commandInfo, 4);
+            rejectCommand(commandInfo, callback, carKeyInfo, "2704", RESULT_CODE_DEVICE_NOT_CONNECTED);
         } else if (!carKeyInfo.isConnectable()) {
             LogC.error(TAG, "auth not success");
-            BleCarKeyHianalyticsUtil.onReportForVoc(carKeyInfo, "2705", "", false);
-            callback.notifyResult(commandInfo, 5);
+            rejectCommand(commandInfo, callback, carKeyInfo, "2705", RESULT_CODE_BLE_NOT_AUTHENTICATION);
         } else {
             // The segment map links each label to an array of control values, and the command's
             // index selects one of them.
             Map segmentMap = carKeyInfo.getSegmentMap();
             if (segmentMap == null || segmentMap.isEmpty()) {
                 LogC.error(TAG, "not config car ctrl menu");
-                BleCarKeyHianalyticsUtil.onReportForVoc(carKeyInfo, "2706", "", false);
-                callback.notifyResult(commandInfo, 6);
+                rejectCommand(commandInfo, callback, carKeyInfo, "2706", RESULT_CODE_NOT_CONFIG_CTRL_MENU);
                 return;
             }
             String[] ctrlValues = (String[]) segmentMap.get(commandInfo.getLabel());
@@ -184,8 +174,7 @@
             // index or an unknown label is reported as code 7.
             if (ctrlValues == null || index < 0 || index >= ctrlValues.length) {
                 LogC.error(TAG, "ctrl values is empty or not support");
-                BleCarKeyHianalyticsUtil.onReportForVoc(carKeyInfo, "2707", "", false);
-                callback.notifyResult(commandInfo, 7);
+                rejectCommand(commandInfo, callback, carKeyInfo, "2707", RESULT_CODE_INDEX_NOT_SUPPORT);
                 return;
             }
             final String ctrlValue = ctrlValues[index];
@@ -213,13 +202,22 @@
                     // including null, gives code 8.
                     boolean equals = TextUtils.equals(status, "00");
                     BleCarKeyHianalyticsUtil.onReportForVoc(carKeyInfo, "2708", responseInfo, equals);
-                    if (equals) {
-                        callback.notifyResult(commandInfo, 0);
-                    } else {
-                        callback.notifyResult(commandInfo, 8);
-                    }
+                    callback.notifyResult(commandInfo, equals ? CollaborativeCarCtrlService.RESULT_CODE_SUCCESS : CollaborativeCarCtrlService.RESULT_CODE_FAIL);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed check as the given analytics event, then passes its result code to the
+     * callback. The callback is null only when the parameter check fails because of it; there is
+     * no one to notify then, so only the event is reported. A null commandInfo is still passed to
+     * a non-null callback.
+     */
+    private void rejectCommand(CommandInfo commandInfo, ICollaborativeCarCtrlCallback callback, BleCarKeyInfo carKeyInfo, String eventId, int resultCode) throws RemoteException {
+        BleCarKeyHianalyticsUtil.onReportForVoc(carKeyInfo, eventId, "", false);
+        if (callback != null) {
+            callback.notifyResult(commandInfo, resultCode);
         }
     }
 
